The callback that routes every API response to onSuccess or onError repeats itself heavily. The 401 sign-out check is written twice, once for a failed result body and once for a parsed error body. The same fallback messages and the code 500 are retyped in many places. The error-body branch has nested fallbacks and two catch blocks that do the same thing. The two connection-failure checks in onFailure are also duplicated. Any change to the sign-out rule or to a message has to be made in several places and can drift. I want this consolidated, with every observable outcome exactly as it is today.

Today onResponse has three outcomes besides success. A body whose is_ok is false signs out on error code 401 and then calls onError, with "出了点问题,请稍后再试~" replacing an empty message. An error body is read as a string, logged and parsed with Gson into ErrorResponse. When it parses, it gets its own 401 check and onError. When the string is empty or Gson returns null, onError(500, "出错啦，请稍后再试~") runs. IOException and any other Exception each have their own catch block, and both print the stack trace and send the same 500 message. The third case, with neither body, gives onError(500, ""). onFailure checks whether the cause is a ConnectException and, separately, whether it is a SocketTimeoutException. Both branches have the same body. After that it checks the network.

Most of the weakness is repetition. The sign-out rule "401 means signOut(true) before onError" exists twice, once comparing result.getError_code() and once comparing errorResponse.getError_code(). If that rule changes, say a second code that should also sign out, both copies must change together. The literal 500 shows up ten times. "出错啦，请稍后再试~" appears four times, "出了点问题,请稍后再试~" twice and "无法连接服务器~" three times. The two strings use different commas, one full-width and one half-width, which makes it easy to get one wrong when retyping.

I plan a private helper, dispatchError, that performs the 401 sign-out and then calls onError. Both failure branches of onResponse will go through it. It is private, so subclasses see nothing new and the abstract contract of onError and onSuccess stays the same. I also plan private static final constants for 401, 500 and the four message strings. Their values will be copied character for character from the current literals. The "Unknown error" text and the empty message for the no-body case appear only once each, so they stay inline. Only their code uses the constant.

In the error-body branch the two catch blocks collapse into one catch of Exception. IOException is a subclass of Exception, and both blocks already do the same work, so this changes nothing. The IOException import then becomes unused and goes. The two nested "else" fallbacks merge: an empty string gives a null ErrorResponse without calling Gson, and that null joins Gson's own null result in a single fallback branch. I considered moving the parse into its own try and putting the dispatch after it, outside the try. I am not doing that. Today onError and signOut in that branch run inside the try, so if one of them throws, the catch turns it into onError(500, ...). Keeping the dispatch inside the try preserves that behaviour exactly.

In the result branch, the substituted message becomes MSG_PROCESS_FAILED. The call goes through dispatchError, so sign-out still comes before onError and the code passed on is unchanged. The onSuccess catch keeps its own direct onError with the same constant. That catch must not go through dispatchError, because its code is always 500 and no sign-out applies. The comment about sign-out ordering moves onto dispatchError, where it stays true. The Gson-null comment is reworded to cover the empty-string case as well, since both now share the same branch.

In onFailure I plan to read t.getCause() once into a local and test both exception types in one condition joined by ||. The network check stays in the else-if, so InputUtils.isNetworkConnected() is still consulted only when the cause matches neither type. Its short-circuit position is unchanged. The comment noting that a ConnectException passed directly as t does not match still holds, because only the cause is inspected. The closing comment above the last onError also stays accurate.

Take an example. A body arrives with is_ok false, error code 401 and an empty error string. Today signOut(true) runs and then onError(401, "出了点问题,请稍后再试~"). Afterwards dispatchError sees 401, calls signOut(true), then onError with 401 and the same fallback text, which comes in through the ternary. The same holds for code 403 with message "forbidden": today that gives onError(403, "forbidden") with no sign-out, and afterwards it gives exactly the same.

A second example is an error body that reads as the text null. Gson returns null, so today the inner else gives onError(500, "出错啦，请稍后再试~"). Afterwards the string is not empty, so Gson runs, returns null and reaches the single fallback with ERROR_CODE_FAILED and MSG_REQUEST_FAILED, which is the same pair. An empty error body used to take the outer else and now takes that same branch, with the same result. A failure whose cause is a SocketTimeoutException produces onError(500, "无法连接服务器~") today and afterwards, and the network check is skipped in both cases.

There are a few edge cases to watch. Gson can throw JsonSyntaxException on malformed text, and that is still caught by the remaining catch. An error code of 401 in a parsed ErrorResponse with a null message still passes the null through unchanged to onError, because only the result-body branch substitutes a fallback message and I keep it that way. A null t in onFailure skips the whole block and still reaches onError(500, "Unknown error").

Tests should pin down the orderings and values that the refactor could disturb. A 401 body and a 401 error body must each trigger sign-out before onError with code 401. A non-401 failure must not sign out. An empty, a null-literal and a malformed error body must each give 500 with "出错啦，请稍后再试~". An exception thrown from onSuccess must give 500 with "出了点问题,请稍后再试~". On failure, a ConnectException cause and a SocketTimeoutException cause must each give "无法连接服务器~" without consulting the network check. A null throwable must give "Unknown error".

@@ -15,7 +15,6 @@
 import com.midatia.common.kit.util.InputUtils;
 import com.midatia.common.kit.util.AppLogger;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -26,6 +25,13 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T extends Result> implements Callback<T> {
+    private static final int ERROR_CODE_UNAUTHORIZED = 401;
+    private static final int ERROR_CODE_FAILED = 500;
+    private static final String MSG_PROCESS_FAILED = "出了点问题,请稍后再试~";
+    private static final String MSG_REQUEST_FAILED = "出错啦，请稍后再试~";
+    private static final String MSG_CANNOT_CONNECT = "无法连接服务器~";
+    private static final String MSG_NO_NETWORK = "没有可用的网络连接!";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T result = response.body();
@@ -38,18 +44,13 @@
                     onSuccess(result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    onError(500,"出了点问题,请稍后再试~");
+                    onError(ERROR_CODE_FAILED, MSG_PROCESS_FAILED);
                 }
             }
             else {
-                // Sign-out happens first, and onError is still called afterwards with the same 401
-                // code.
-                if (result.getError_code() == 401) {
-                    Application.instance().signOut(true);
-                }
                 // A null or empty server message is replaced with the fixed fallback text.
-                onError (result.getError_code(),
-                        TextUtils.isEmpty(result.getError())?"出了点问题,请稍后再试~":result.getError());
+                dispatchError(result.getError_code(),
+                        TextUtils.isEmpty(result.getError())?MSG_PROCESS_FAILED:result.getError());
             }
         }
         else if (error!=null){
@@ -58,33 +59,25 @@
                 // a local for both logging and parsing.
                 String string= error.string();
                 AppLogger.log("request error:" + string);
-                if (!TextUtils.isEmpty(string)) {
-                    // Gson can return null here, for example for a JSON literal null; that case
-                    // falls to the generic 500 below.
-                    ErrorResponse errorResponse=new Gson().fromJson(string,ErrorResponse.class);
-                    if (errorResponse!=null) {
-                        if (errorResponse.getError_code() == 401) {
-                            Application.instance().signOut(true);
-                        }
-                        onError (errorResponse.getError_code(),errorResponse.getError());
-                    }else {
-                        onError(500, "出错啦，请稍后再试~");
-                    }
+                // An empty error body is not parsed. Gson can also return null, for example for a
+                // JSON literal null; both cases fall to the generic 500 below.
+                ErrorResponse errorResponse = TextUtils.isEmpty(string) ? null
+                        : new Gson().fromJson(string,ErrorResponse.class);
+                if (errorResponse!=null) {
+                    dispatchError(errorResponse.getError_code(),errorResponse.getError());
                 }else {
-                    onError(500, "出错啦，请稍后再试~");
+                    onError(ERROR_CODE_FAILED, MSG_REQUEST_FAILED);
                 }
-            } catch (IOException e) {
+            }catch (Exception e){
+                // Covers the IOException from reading the body as well as parsing failures.
                 e.printStackTrace();
-                onError(500, "出错啦，请稍后再试~");
-            }catch (Exception e){
-                e.printStackTrace();
-                onError(500, "出错啦，请稍后再试~");
+                onError(ERROR_CODE_FAILED, MSG_REQUEST_FAILED);
             }
         }
         else {
             // Neither a body nor an error body is present, so the code is 500 with an empty
             // message.
-            onError(500,"");
+            onError(ERROR_CODE_FAILED,"");
         }
 
     }
@@ -95,20 +88,29 @@
             t.printStackTrace();
             // Only the cause is inspected, so a ConnectException passed directly as t does not
             // match here and falls through to the network check.
-            if (t.getCause() instanceof ConnectException) {
-                onError(500, "无法连接服务器~");
-                return;
-            } else if (t.getCause() instanceof SocketTimeoutException) {
-                onError(500, "无法连接服务器~");
+            Throwable cause = t.getCause();
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                onError(ERROR_CODE_FAILED, MSG_CANNOT_CONNECT);
                 return;
             } else if (!InputUtils.isNetworkConnected()) {
-                onError(500, "没有可用的网络连接!");
+                onError(ERROR_CODE_FAILED, MSG_NO_NETWORK);
                 return;
             }
         }
         // Reached when t is null, or when t's cause matched neither type while a network is
         // connected; the code is 500 either way.
-        onError(500,(t!=null)?"无法连接服务器~":"Unknown error");
+        onError(ERROR_CODE_FAILED,(t!=null)?MSG_CANNOT_CONNECT:"Unknown error");
+    }
+
+    /**
+     * Reports a server error code. On 401 the user is signed out first, and onError is still
+     * called afterwards with the same code.
+     */
+    private void dispatchError(int errorCode, String error) {
+        if (errorCode == ERROR_CODE_UNAUTHORIZED) {
+            Application.instance().signOut(true);
+        }
+        onError(errorCode, error);
     }
 
     public abstract void onError(int errorCode,String error);
